When the shop balance query fails on the batch recharge confirmation page, the page stays empty and only a log entry records it. A failed price query shows a brief toast over the same empty page, and a query that returns nothing gives no sign at all. Users should be told which lookup failed and why, and be able to try just that lookup again or leave. A missing balance should not block the recharge, so they may also carry on without it. Until shops are shown, confirm and select-all should answer with a short message instead of acting.

The page needs up to two lookups before it has rows. When it is opened from history it calls queryShopBalance with the shops from the Intent, and the result goes on to rechargeData. There a direct recharge shows its rows at once, while any other recharge calls queryBatchBranchPrice and waits. Each lookup can fail, and each one fails in a different and unhelpful way.

The balance side is the worse of the two. Its error branch only calls LogUtils.e, so the user sees nothing, and rechargeData is never reached. A successful response with null data is just as quiet: the comment there says outright that it leaves balanceDataList empty and shows nothing. The price side does show errorMsg in a toast, but the toast fades and leaves no rows behind it, and a null price result skips batchBranchRecharge without a word. In all four cases the only way forward is to leave the page and open it again.

This is not a rare route. The history fragment and the recharge details page both open this page with the history flag set to true, so every repeat recharge from there depends on the balance lookup before anything can be drawn.

The cause is that the page has no notion of where it is in its loading. The observers know that a response arrived, but nothing records which lookup was running or what it was asked for, so there is nothing to repeat. I want a small explicit state: no list received, balance lookup, price lookup, rows ready. An enum fits better than a pair of booleans, because the steps exclude each other and a retry can simply branch on the current one.

I considered rerunning the whole of initData on retry. It would be shorter, but a history page whose balances have arrived and whose prices have failed would then ask for balances again, giving a second chance for an unrelated failure. Keeping the list passed to the price query lets the retry repeat that query alone with the same argument. For balances the argument is already held in rechargeShopData.

The two failures also deserve different choices. Branch prices decide what a non-direct recharge costs, so there is no sensible way past a missing price: retry or go back. Balances are merged in as extra information, and pages opened outside history never ask for them. So on a balance failure I also offer to continue, which hands the Intent list to rechargeData exactly as the non-history path does. The message warns that balances may not be current, since the rows keep whatever balance they came with.

For the presentation I use the platform AlertDialog. A longer toast could not carry a retry, and a retry button in the page itself would need a layout change outside this file. The dialog is not cancelable, because dismissing it would bring back the same empty page; its own back button calls onBackPressed, which is also what paymentRefresh does. The wording sits inline in Chinese, as hard-coded user-facing texts already do here.

Take a history page with a non-null shop list and a balance lookup that fails with the message "timeout". Today the error branch logs "timeout" and stops, so the user looks at an empty page. With the new behaviour the log entry stays, and a dialog titled 加载失败 says 网点余额查询失败：timeout, followed by the line about balances. Retry calls queryShopBalance again with the same list. Continue goes to rechargeData: with directFlag true the rows appear immediately, and otherwise the price lookup starts.

Now take a non-direct page where the price response succeeds but its data is null. Today the null check fails and nothing follows. Afterwards the dialog reads 网点价格查询失败 with no colon or reason, because the reason is null, and it offers only retry and back. A blank errorMsg gives the same shortened text, which avoids a dangling colon.

Results can arrive at awkward moments. The result objects live in the view model, so after the activity is recreated an observer may receive an outcome from before. I therefore ignore a failure whose step is not the one the page is currently waiting on; an old price error must not open a dialog while balances are being fetched. Successful results keep flowing as they do today. Entering any step closes an open dialog, so a late success replaces the failure prompt with rows instead of leaving it on top of them.

The same state answers a second gap. The confirm handler filters dataList and starts with validData set to true, so with no rows loaded it carries on with an empty selection, and select-all likewise runs against nothing. Both should return early unless the rows are ready, with a toast saying that shops are still loading or, if no list ever came in, that there are none to recharge. The history callers can pass a null shop list, so that last case is reachable. A page with rows on it but nothing ticked is a different question, and I leave it as it is.

The ready state belongs in setShopData, after the adapter receives its list, because direct rows, priced rows and the continue path all end there. I also clear balanceDataList when a balance lookup starts. Otherwise, in an activity that has already received one set, a later failure followed by continue would merge older balances as if they were fresh. The clear in the observer stays, since a redelivered result can still arrive twice.

A dialog must not outlive its window, so onDestroy closes it before anything else, and the failure handler shows nothing once the activity is finishing. The file's opening comment and the comment on the null balance result have to change too, since a null result no longer passes silently.

Tests should pin down that a balance error offers retry, back and continue while a price error offers only the first two, that retrying a price failure sends no second balance query, and that null data behaves like an error for both lookups. They should also check that continue yields rows for a direct recharge and starts a price lookup for the other kind, and that confirm before the rows arrive only shows the loading message. One point still has to be checked outside this page: that nothing on the payment side relies on the balance carried by a row. It is probably display information, but continuing without it rests on that.

@@ -6,9 +6,15 @@
  * list is shown at once; otherwise a batch branch price query runs, and its result goes through
  * batchBranchRecharge to setShopData. On confirm, checked shops go either to the payment dialog
  * (direct) or to RechargeUnionActivity.
+ *
+ * loadStep records which of these queries the page is waiting for. When one fails or returns no
+ * data, a dialog offers to repeat that query or to leave; a failed balance query can also be
+ * skipped, because balances are only extra information. Select-all and confirm act only once the
+ * rows have been shown.
  */
 package com.quadarex.function.home.recharge.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +57,27 @@
      */
     private val dataAdapter: ShopConfirmAdapter by lazy { ShopConfirmAdapter(dataList) }
 
+    /**
+     * Where the page is in its loading. Steps that do not apply are skipped: only pages opened from
+     * history use BALANCE, and a direct recharge never uses PRICE. A failed step stays current, so
+     * a retry repeats that step alone.
+     */
+    private enum class LoadStep {
+        NONE, // 未收到网点列表
+        BALANCE, // 查询网点余额
+        PRICE, // 查询网点组别价格
+        READY // 网点已展示,可操作
+    }
+
+    private var loadStep = LoadStep.NONE
+
+    /**
+     * The list last passed to the price query, kept so that a retry sends the same shops.
+     */
+    private var priceQueryShops: MutableList<RechargeShopDto> = mutableListOf()
+
+    private var loadFailedDialog: AlertDialog? = null // 加载失败弹窗
+
     companion object {
 
         private const val RECHARGE_CHECK_DTO = "RECHARGE_CHECK_DTO" // 校验参数
@@ -105,7 +132,7 @@
 
         rechargeShopData?.let {
             if (isFromRechargeHistory) {
-                mViewModel.queryShopBalance(it)
+                loadBalance(it)
             } else {
                 rechargeData(it)
             }
@@ -120,8 +147,116 @@
         if (rechargeCheckDto?.directFlag == true) {
             setShopData(data)
         } else {
-            mViewModel.queryBatchBranchPrice(data)
-        }
+            loadPrice(data)
+        }
+    }
+
+    // 查询网点余额
+    private fun loadBalance(shops: ArrayList<RechargeShopDto>) {
+        // Balances from an earlier query must not be merged if this one fails and is skipped.
+        balanceDataList.clear()
+        enterStep(LoadStep.BALANCE)
+        mViewModel.queryShopBalance(shops)
+    }
+
+    // 查询网点组别价格
+    private fun loadPrice(shops: MutableList<RechargeShopDto>) {
+        priceQueryShops = shops
+        enterStep(LoadStep.PRICE)
+        mViewModel.queryBatchBranchPrice(shops)
+    }
+
+    /**
+     * Makes step the current one. A failure dialog that is still open belongs to an earlier
+     * attempt, so it is closed here.
+     */
+    private fun enterStep(step: LoadStep) {
+        loadStep = step
+        closeLoadFailedDialog()
+    }
+
+    /**
+     * Called when the query of the given step fails or returns no data. A failure of a step the
+     * page is not waiting for, such as one delivered again after the activity was recreated, is
+     * ignored.
+     */
+    private fun onLoadFailed(step: LoadStep, reason: String?) {
+        if (loadStep != step || isFinishing) {
+            return
+        }
+        closeLoadFailedDialog()
+        // Not cancelable: closing the dialog without a choice would leave an empty page.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(getLoadFailedMessage(step, reason))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+        if (step == LoadStep.BALANCE) {
+            // 余额仅作补充信息,允许跳过;价格查询失败时不可跳过
+            builder.setNeutralButton("继续充值") { _, _ -> continueWithoutBalance() }
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    /**
+     * Names the failed query, then the reason if there is one. For balances it also warns that the
+     * rows may carry old values when the user goes on.
+     */
+    private fun getLoadFailedMessage(step: LoadStep, reason: String?): String {
+        val message = StringBuilder()
+        if (step == LoadStep.BALANCE) {
+            message.append("网点余额查询失败")
+        } else {
+            message.append("网点价格查询失败")
+        }
+        if (!reason.isNullOrBlank()) {
+            message.append("：").append(reason)
+        }
+        if (step == LoadStep.BALANCE) {
+            message.append("\n继续充值时，网点余额可能不是最新")
+        }
+        return message.toString()
+    }
+
+    /**
+     * Repeats only the step that failed, so balances already received are not queried again when
+     * the price query is retried.
+     */
+    private fun retryLoad() {
+        when (loadStep) {
+            LoadStep.BALANCE -> rechargeShopData?.let { loadBalance(it) }
+            LoadStep.PRICE -> loadPrice(priceQueryShops)
+            else -> closeLoadFailedDialog()
+        }
+    }
+
+    /**
+     * Goes on with the Intent list, as a page opened outside history does. balanceDataList is empty
+     * at this point, so the rows keep the balance they came with.
+     */
+    private fun continueWithoutBalance() {
+        rechargeShopData?.let { rechargeData(it) }
+    }
+
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * True once rows have been shown; otherwise tells the user why nothing can be done yet.
+     */
+    private fun checkShopReady(): Boolean {
+        if (loadStep == LoadStep.READY) {
+            return true
+        }
+        if (loadStep == LoadStep.NONE) {
+            showToast4Center("没有可充值的网点")
+        } else {
+            showToast4Center("网点信息加载中，请稍候")
+        }
+        return false
     }
 
     /**
@@ -170,6 +305,8 @@
         // setList passes the reassigned list to the adapter, and refreshSelectData then recomputes
         // the selection from the same list.
         dataAdapter.setList(dataList)
+        // Every load path ends here, so this is the one place where the page becomes ready.
+        enterStep(LoadStep.READY)
         mViewModel.allDataSize.set(dataList.size)
         mViewModel.refreshSelectData(dataList)
         setSelectAllIcon()
@@ -181,9 +318,12 @@
             parseState(resultState, { data ->
                 if (data != null) {
                     batchBranchRecharge(data)
+                } else {
+                    // 无返回数据,按查询失败处理
+                    onLoadFailed(LoadStep.PRICE, null)
                 }
             }, {
-                showToast4Center(it.errorMsg)
+                onLoadFailed(LoadStep.PRICE, it.errorMsg)
             })
         }
 
@@ -191,14 +331,17 @@
         mViewModel.queryShopBalanceResult.observe(this) {
             parseState(it, { balanceData ->
                 balanceDataList.clear()
-                balanceData?.let {
-                    // Kept for setShopData to merge balances later; a null result leaves
-                    // balanceDataList empty and shows nothing.
+                if (balanceData != null) {
+                    // Kept for setShopData to merge balances later.
                     balanceDataList.addAll(balanceData)
                     rechargeData(balanceData)
+                } else {
+                    // A null result leaves balanceDataList empty and counts as a failed query.
+                    onLoadFailed(LoadStep.BALANCE, null)
                 }
             }, { error ->
                 LogUtils.e(error.errorMsg)
+                onLoadFailed(LoadStep.BALANCE, error.errorMsg)
             })
         }
     }
@@ -252,6 +395,10 @@
         }
 
         mDataBind.selectState.setOnClickListener {
+            // 网点未加载完成时不可全选
+            if (!checkShopReady()) {
+                return@setOnClickListener
+            }
             // 全选
             if (mViewModel.isSelectAll.get()) {
                 // Select-all only moves rows between 1 and 0; -1 rows stay locked. For rows [1, 0,
@@ -270,6 +417,10 @@
 
         // 批量确认
         mDataBind.tvBatchSure.setOnClickListener {
+            // 网点未加载完成时不可确认
+            if (!checkShopReady()) {
+                return@setOnClickListener
+            }
             // Only ticked rows are validated and sent on.
             val list = dataList.filter { it.isChecked == 1 }
             // 判断数量 不能为 0
@@ -337,9 +488,11 @@
     }
 
     /**
-     * Unregisters from BusUtils to end the registration made in initView.
+     * Closes a failure dialog that is still open, so that it does not outlive its window, and
+     * unregisters from BusUtils to end the registration made in initView.
      */
     override fun onDestroy() {
+        closeLoadFailedDialog()
         super.onDestroy()
         BusUtils.unregister(this)
     }
